EmojiAnimatedButton draws its emoji independently each time it is shown, so the same emoji can come up several times in a row. With the default list of four, one show in four after the first repeats the emoji just displayed, which makes the swap look fixed rather than random.

Callers should be able to ask that consecutive shows never display the same emoji, as long as the list offers a different one. A list with only one distinct emoji must keep working. The behaviour is opt-in, and callers who do not ask for it keep today's independent draw.

When `shown` turns true, the effect picks `emojis[random.nextInt(emojis.size)]`. That draw has no memory, so every entry is equally likely on every show, including the one the user has just seen. The default list holds "🧁", "🍰", "🍬" and "🍩", so a repeat has a probability of 1 in 4. Shorter lists are worse: with two entries, every second show on average repeats the last one.

The draw cannot simply compare against `emoji`, because that state is cleared at the end of the reverse sequence. After a complete show and hide it holds an empty string, and the information I need is gone. I therefore keep a separate `previousEmoji`, which survives the clearing. It starts as null rather than as an empty string, so that "nothing displayed yet" cannot be confused with an entry of the caller's list.

For the draw itself I filter the previous emoji out of the list and pick uniformly from what remains. Redrawing until the result differs would also work, but it never ends when the list holds only one distinct emoji, so it would need its own guard. Filtering by value also handles a list that contains the same emoji twice: excluding just the previous index would still allow the other copy to come up. Entries that a caller duplicates to make them more likely keep that weight among the remaining candidates.

Take the default list with "🍩" displayed last. Under the present lines `nextInt(4)` can return 3, which gives "🍩" again. With the option on, the candidates are "🧁", "🍰" and "🍬", the draw is `nextInt(3)`, and its highest result, 2, gives "🍬". Now take a list holding only "🎉". Today `nextInt(1)` returns 0 and shows "🎉". With the option on, the second show has no candidates left, so the draw falls back to the full list and shows "🎉" again. An empty list still throws, because the bound passed to `nextInt` is still 0.

The moment at which the previous emoji is recorded matters, since changing `shown` cancels the running effect. If I recorded it at the draw, a show cancelled while the label is still fading would replace the emoji the user really saw with one that never got its turn, and the next show could then repeat the visible one. I record it after the label's `animateTo` returns, just before the emoji's own fade starts. One small gap remains: if a show interrupts a reverse run, the emoji layer may still be partly opaque, so a newly drawn emoji can be faintly visible before it is recorded. I accept that, because the emoji that was fully displayed is still the one being excluded.

The option is a boolean parameter, `avoidRepeats`, with a default of false. When it is off, the helper receives null as the previous emoji, nothing is filtered out, and the draw is still a single `nextInt` over the full size. Turning it on for everyone would be tempting, but it changes the distribution for callers who never asked for that.

I place the parameter before `onEmojiShown`, so that callers who pass that callback as a trailing lambda still compile, as do those who pass it by name. Only a call that passes every argument positionally inside the parentheses would be affected, which is improbable with this many parameters but worth a quick check. The effect is keyed on `shown` alone, so flipping `avoidRepeats` while an emoji is on screen does not restart anything and only applies from the next show.

A good test uses a list of two different emojis with the option on: after the first show the result is fully determined, so successive shows must alternate, whatever the clock-based seed is. A second case should show and hide a one-entry list twice and expect the same emoji both times. A third should cancel a show during the label's 300 ms fade and check that the next completed show still differs from the last emoji that was displayed.

@@ -55,6 +55,9 @@
     colors: ButtonColors = ButtonColors.PrimaryColors,
     modifier: Modifier = Modifier,
     onFinished: () -> Unit = {},
+    // When true, a show never picks the emoji displayed by the show before it, provided emojis
+    // holds a different one. When false, every show draws independently and may repeat.
+    avoidRepeats: Boolean = false,
     onEmojiShown: () -> Unit
 ) {
     // Remembered so one generator, seeded from the clock, lasts across recompositions.
@@ -63,6 +66,9 @@
     }
     // Empty until shown first turns true, and cleared again at the end of the reverse sequence.
     var emoji by remember { mutableStateOf("") }
+    // Kept apart from emoji, which does not survive the reverse sequence, so that the next show
+    // still knows what the last one displayed. Null until the first emoji is about to appear.
+    var previousEmoji by remember { mutableStateOf<String?>(null) }
 
     val firstTextAlpha = remember { Animatable(1f) }
     val secondTextAlpha = remember { Animatable(0f) }
@@ -76,8 +82,11 @@
     LaunchedEffect(shown) {
         val animationDuration = 300
         if (shown) {
-            // Throws if emojis is empty, because nextInt needs a positive bound.
-            emoji = emojis[random.nextInt(emojis.size)]
+            // Throws if emojis is empty, because nextEmoji then has nothing to draw from.
+            emoji = random.nextEmoji(
+                emojis = emojis,
+                previous = if (avoidRepeats) previousEmoji else null
+            )
 
             // The label fades out fully before the emoji appears; only then do the two emoji
             // animations run together.
@@ -85,6 +94,9 @@
                 targetValue = 0f,
                 animationSpec = tween(animationDuration)
             )
+            // Recorded only once the label is gone, so a show cancelled during the label fade does
+            // not replace the emoji that was really displayed last.
+            previousEmoji = emoji
             awaitAll(
                 async {
                     secondTextAlpha.animateTo(
@@ -174,6 +186,19 @@
 
         }
     }
+}
+
+/**
+ * Draws one of emojis at random, leaving out every entry equal to previous. A null previous leaves
+ * nothing out, so the draw covers the whole list. For example, with four different emojis and
+ * previous among them, each of the other three is picked with a probability of one third.
+ */
+private fun Random.nextEmoji(emojis: PersistentList<String>, previous: String?): String {
+    val candidates = emojis.filter { it != previous }
+    // No candidates remain when the list holds nothing but previous; repeating it is then the only
+    // choice. An empty list stays empty here, and nextInt throws because its bound is 0.
+    val source = candidates.ifEmpty { emojis }
+    return source[nextInt(source.size)]
 }
 
 /**
